When the market tab names change while someone is viewing an event, the strip is rebuilt and nothing keeps the tab they were on. They can end up looking at another tab's markets. Keep them on the same tab whenever a tab of that name still exists.

When `haveMarketTabNamesChanged` reports a difference, the present code passes the new names to `fragment.updateMarketGroupTabs` and moves on. It neither notes which tab was selected beforehand nor checks the selection afterwards. As the comment below that block says, markets then load for whatever tab is selected after the update. A rebuild of the strip probably leaves the first tab selected, though I still have to check that in `updateMarketGroupTabs`. If so, a market group appearing or disappearing moves the user away from the tab they were reading.

I remember the selected tab's name before the update and look for that name in the strip afterwards. Matching by name rather than position matters, because the names or their order have just changed and an old index may point at a different group. Doing this right after the update also means the tab is back in place before the selection is read for loading, so the markets follow the restored tab. The alternative is to give `updateMarketGroupTabs` a preferred tab, but that changes a fragment function for something this block can do itself. The collector is constructed with the view model and fragment, and that does not change.

Take a strip of Main, Goals and Corners with Goals selected, and new names Main, Cards, Goals. If the rebuild selects the first tab, the present lines leave Main selected. The new lines find Goals at index 2 and select it. If the new names are Main and Cards, there is no match, and the selection stays where the update left it.

If no tab is selected before the update, the remembered name is null and the search is skipped. I call `select()` only when the matching tab is not already selected, since selecting it again would fire a reselect callback. A real selection does notify the strip's listeners, so I need to check that any listener loading markets copes with this. If two tabs share a name, the first one wins. Tests should pin down a surviving tab that changes position, a tab that disappears, and a matching tab that is already selected and gets no reselect callback.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each non-null set of market tabs by building or refreshing the event screen, but only
  * while the view model's fixture is non-null. The first such emission builds the screen once,
- * guarded by the fragment's screenBuilt flag. Later steps then refresh the tab strip, load markets
- * for the selected tab, save status and countdown, and pick an initial live view once, guarded by
- * the fragment's inited flag.
+ * guarded by the fragment's screenBuilt flag. Later steps then refresh the tab strip, keeping the
+ * selected tab if its name is still offered, load markets for the selected tab, save status and
+ * countdown, and pick an initial live view once, guarded by the fragment's inited flag.
  */
 package com.evlevo.sports.ui.event
 
@@ -36,7 +36,18 @@
                 val marketGroupTabs = marketGroupTabs
                 // Tabs are rebuilt only when their names differ from those the strip shows now.
                 if (viewModel.haveMarketTabNamesChanged(getTabNames(marketGroupTabs))) {
+                    // A rebuild may move the selection, so the tab selected before it is selected
+                    // again if the new strip still has a tab of that name.
+                    val previousTabName = marketGroupTabs
+                        .getTabAt(marketGroupTabs.selectedTabPosition)?.text?.toString()
                     fragment.updateMarketGroupTabs(tabs.tabs.map { it.name })
+                    if (previousTabName != null) {
+                        (0 until marketGroupTabs.tabCount)
+                            .mapNotNull { marketGroupTabs.getTabAt(it) }
+                            .firstOrNull { it.text?.toString() == previousTabName }
+                            ?.takeUnless { it.isSelected }
+                            ?.select()
+                    }
                 }
                 // The selected tab is read after any tab update, so markets load for the tab now
                 // shown.
